The story text size a reader picks with the zoom buttons lasts only while the fragment exists. Every new launch opens stories at the starting size again. Readers who need larger text should get their last chosen size back automatically.

Today `textSize` is an instance field that starts at 23. The zoom buttons in both adapters move it by one step at a time, within 23 to 40, and every dialog applies it through `setTextSize`. Because the field lives only on the fragment instance, a new fragment starts again at 23. That happens on every launch, when the activity adds a fresh `FragmentStory`, and probably also after a configuration change. Anyone who reads at 30 has to tap zoom seven times again.

The obvious alternative is to save from inside the zoom handlers. Those handlers appear four times, in the search adapter and in the `onStart` adapter, and each tap would cause a write. A single save in `onStop` is simpler. That method already runs whenever the fragment leaves the screen, and `getContext()` is still attached there. The matching read belongs in `onCreateView`, which runs before any adapter is bound or any dialog opens. Every later `textstory.setTextSize(textSize)` then picks up the restored value without further change. I use the platform `SharedPreferences` through `Context.MODE_PRIVATE`, so no new import is needed. I chain the calls rather than declare a typed variable.

The stored value passes through the same 23 to 40 range that the zoom buttons enforce. The UI can only produce sizes in that range, but clamping keeps the dialog sane if the preference ever holds something odd. When nothing has been saved yet, `getInt` falls back to the current `textSize`, so the first launch still shows 23. The `open` toggle is not persisted; each dialog resets it anyway. The `onStop` comment has to mention the new save, because it currently describes only the adapter cleanup.

For example, a reader zooms to 30 and leaves the app. Today the next launch shows stories at 23. With the new lines it shows them at 30. A stored 50 would come back as 40, and a stored 10 as 23. A test should check that a saved size survives a fresh fragment and that values outside the range are clamped.

@@ -110,6 +110,11 @@
         myDialog=new Dialog(getActivity());
         progressDialog=new ProgressDialog(getContext());
 
+        // The text size chosen last time is read back and kept between 23 and 40, the same range
+        // the zoom buttons allow; without a saved value the starting size stays.
+        int savedTextSize = getContext().getSharedPreferences("story_settings", Context.MODE_PRIVATE).getInt("text_size", textSize);
+        textSize = Math.max(23, Math.min(40, savedTextSize));
+
 
         // The interstitial is requested once here; the story click handlers show it only when
         // isLoaded reports true.
@@ -784,11 +789,16 @@
 
     /**
      * Cleans up the adapter that is current at this moment, whether it is the full list or a
-     * search result; onStart builds a new one when the fragment starts again.
+     * search result; onStart builds a new one when the fragment starts again. It also saves the
+     * current story text size, which onCreateView reads back next time.
      */
     @Override
     public void onStop() {
         super.onStop();
         firebaseRecyclerAdapter.cleanup();
+        getContext().getSharedPreferences("story_settings", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("text_size", textSize)
+                .apply();
     }
 }
